The bike update sends capacity first and odometry second, and each step waits for its event with no time limit. If the capacity event never comes, the odometry is never uploaded and the update hangs without producing any result.

Callers should be able to give a maximum wait, in milliseconds, as an optional last constructor argument. A step whose event does not arrive in that time should report false, and the update should then move on or finish. Time spent uploading must not count. Callers that give no limit must see no change.

The update is a chain of two steps. buildUseCaseObservable joins waitAndSendCapacity to waitAndSendOdometer with concatWith, so the odometer step is subscribed only when the capacity step completes. Each step filters its model's bus for one event and takes the first match. Nothing in either wait has an upper bound, and the comment above the chain already admits the consequence: without a capacity event, odometry is never sent.

That makes one silent sensor block a reading that has nothing to do with it. It also leaves whoever subscribed with neither a value nor a completion, since a bus that stays open and quiet never ends the filter. The error handling in both steps does not help, because silence is not an error. What is missing is a way to turn silence that lasts too long into a failure the steps already know how to handle.

RxJava has that in its timeout operator, which signals a TimeoutException when no item arrives within the given period. The comments on both steps say that their onErrorResumeNext handlers end the step with false instead of an error. So if the timeout sits inside each chain, ahead of the trailing handler, an expired wait becomes a false and a normal completion, and concatWith goes on to the odometer step. I need no new result type and no extra handler.

The position of the operator matters. I want it directly after take(1) and before the flatMap that does the upload. There it measures only the wait for the event: once the first match has passed, take(1) completes and the timer has nothing left to guard. If I put it after the flatMap, a slow network call would be reported as a missing event even though the request might still reach the server.

One limit over the whole combined observable is the other obvious shape, and I reject it. It would fire while the capacity step is still waiting and end everything, so the odometry would still go unsent, which is the very case I want to repair. Replacing concatWith with a merge would free the odometer step, but it would give up the order of the two Booleans and still leave a step with no event hanging. A limit per step keeps the order and solves both.

The two waits are the same code apart from the event type and the awaited constant. Adding a conditional timeout to both would duplicate the branch as well, so I gather the filter, the take(1) and the limit in one private generic method, waitForEvent, which receives the bus observable and the awaited event. The comparison stays event.equals(awaited), with the published event on the left as today, so a null event on a bus still fails in the same way instead of being skipped quietly.

The scheduler needs a deliberate choice. The timed overload of timeout without a scheduler runs on the computation scheduler, and when the limit expires the next step is subscribed from that thread. If the odometer bus replays an event, the upload could then start on a thread meant for short computations. The chain already uses Schedulers.io() for both subscription and delivery, so I pass the same scheduler to timeout.

The option comes in through a second constructor with a trailing long, eventWaitMillis. BikeModelController builds this class with five arguments, so that constructor has to remain; it delegates with NO_WAIT_LIMIT, which is zero. Zero or a negative value means waiting without limit, and waitForEvent then returns the filtered take(1) chain with no timeout at all. The controller therefore gets the same waiting behaviour it gets now, and choosing a limit for it is a separate decision.

Take a limit of 30000 where no BATTERY_CAPACITY event is ever published and ODOMETRY is published 40 seconds after subscription. Under the present lines the capacity step waits forever, the ODOMETRY event has no listener, and nothing is emitted. Under the new lines the capacity step emits false at about 30 seconds, the odometer step subscribes, sees the event ten seconds later and uploads the reading, so the result is false followed by the outcome of that upload. With the five-argument constructor the same sequence still emits nothing.

A second case shows what the limit does not cure. If ODOMETRY is published at 10 seconds and never again, the odometer step begins at about 30 seconds and sees that event only if the bus replays it. If it does not, the second wait also expires and the result is false, false, at about 60 seconds. That is still better than no end at all, but whether the buses replay remains to be checked in the models. I keep that caveat in the comment above the chain, and reword the sentence about odometry never being sent, since it now holds only without a limit.

Because each step has its own period, the longest total wait is twice the limit plus the upload time, and I say in the constructor comment that the limit applies to each event separately. The header comment and the comment in waitAndSendOdometer also need to change, the latter because it explains take(1), which moves into the shared method. An expired limit and a failed upload both appear as false, which fits a use case whose only output is a Boolean per step.

Tests should pin down four things. With a short limit and silent buses, the observable emits false, false and completes. With a short limit and only the odometry announced after the first wait, the odometer upload is still made. With an upload that takes longer than the limit after a punctual event, the result is that of the upload and not a false from the timer. With the five-argument constructor and a silent capacity bus, nothing is emitted over a period well beyond any limit used in the other tests.

@@ -4,7 +4,9 @@
  * then waitAndSendOdometer, so the result emits up to two Booleans in that order, one per upload.
  * Each step waits for the first matching event, builds a parameter map keyed by the bike part
  * number, posts it with BicycleService.deviceAdd and maps the response code. Failures are turned
- * into false at two levels, so neither step ends the combined observable with onError.
+ * into false at two levels, so neither step ends the combined observable with onError. By default
+ * a step waits for its event without limit; when a limit is given to the constructor, a step whose
+ * event does not come in time ends with false as well.
  */
 package es.sytara.bisite.tallazo.interactors.devices;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,21 +32,40 @@
     private OdometerModel odometerModel;
     private BicycleService bicycleService;
 
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private long eventWaitMillis;
+
      public UpdateBikeInteract(BicycleService bicycleService, BatteryModel batteryModel,
                                OdometerModel odometerModel,
                                ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(bicycleService, batteryModel, odometerModel, threadExecutor, postExecutionThread,
+                NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param eventWaitMillis longest wait for each of the two events, in milliseconds. It applies
+     *                        to each event separately and does not include the upload. Zero or
+     *                        less means no limit.
+     */
+    public UpdateBikeInteract(BicycleService bicycleService, BatteryModel batteryModel,
+                              OdometerModel odometerModel,
+                              ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                              long eventWaitMillis) {
         super(threadExecutor, postExecutionThread);
         this.bicycleService = bicycleService;
         this.batteryModel = batteryModel;
         this.odometerModel = odometerModel;
+        this.eventWaitMillis = eventWaitMillis;
     }
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(final String bikePartNumber) {
 
         // concatWith subscribes to the odometer step only after the capacity step completes. If no
-        // capacity event ever arrives, odometry is never sent, and an odometry event published
-        // earlier is seen only if the bus replays it. Both subscription and delivery then run on
+        // capacity event ever arrives and no wait limit is set, odometry is never sent. An odometry
+        // event published before the odometer step starts is seen only if the bus replays it, with
+        // or without a limit. Both subscription and delivery then run on
         // RxJava's io scheduler.
         return waitAndSendCapacity(bikePartNumber).concatWith(waitAndSendOdometer(bikePartNumber))
                 .subscribeOn(Schedulers.io())
@@ -52,24 +74,41 @@
     }
 
     /**
+     * Emits the first occurrence of the awaited event and completes. When a wait limit is set and
+     * the event does not come in time, it fails with a TimeoutException instead.
+     */
+    private <E> Observable<E> waitForEvent(Observable<E> events, final E awaited) {
+
+        // take(1) after the filter ends the bus subscription at the first match.
+        Observable<E> firstMatch = events
+                .filter(new Func1<E, Boolean>() {
+                    @Override
+                    public Boolean call(E event) {
+                        return event.equals(awaited);
+                    }
+                })
+                .take(1);
+
+        if (eventWaitMillis <= NO_WAIT_LIMIT) {
+            return firstMatch;
+        }
+
+        // The next step may start on the thread that reports the timeout, so it has to be an io
+        // thread and not one of the default computation threads.
+        return firstMatch.timeout(eventWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
      * Waits for the first ODOMETRY event on the odometer bus, then reports the odometer's reading
      * as it stands at that moment.
      */
     private Observable<Boolean> waitAndSendOdometer(final String bikePartNumber) {
 
-        // take(1) after the filter ends the bus subscription at the first match, so each
-        // subscription makes at most one upload. The trailing onErrorResumeNext also turns errors
-        // from the bus, or from building the parameters, into false.
-        return odometerModel.getOdometerModelBus().asObservable()
-                .filter(new Func1<OdometerModel.OdometerModelEvents, Boolean>() {
-                    @Override
-                    public Boolean call(OdometerModel.OdometerModelEvents odometerModelEvents) {
-                        return odometerModelEvents.equals(OdometerModel.OdometerModelEvents.ODOMETRY) ? Boolean.TRUE :
-                                        Boolean.FALSE;
-
-                    }
-                })
-                .take(1)
+        // waitForEvent emits at most one event, so each subscription makes at most one upload. The
+        // trailing onErrorResumeNext also turns an expired wait limit, and errors from the bus or
+        // from building the parameters, into false.
+        return waitForEvent(odometerModel.getOdometerModelBus().asObservable(),
+                OdometerModel.OdometerModelEvents.ODOMETRY)
                 .flatMap(new Func1<OdometerModel.OdometerModelEvents, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(OdometerModel.OdometerModelEvents odometerModelEvents) {
@@ -127,16 +166,8 @@
         // Both onErrorResumeNext handlers in this chain end the step with false instead of an
         // error. This matters because an error would cancel the odometer step concatenated after
         // it.
-        return batteryModel.getBatteryModelBus().asObservable()
-                .filter(new Func1<BatteryModel.BatteryModelEvents, Boolean>() {
-                    @Override
-                    public Boolean call(BatteryModel.BatteryModelEvents batteryModelEvents) {
-                        return batteryModelEvents.equals(BatteryModel.BatteryModelEvents.BATTERY_CAPACITY) ? Boolean.TRUE :
-                                Boolean.FALSE;
-
-                    }
-                })
-                .take(1)
+        return waitForEvent(batteryModel.getBatteryModelBus().asObservable(),
+                BatteryModel.BatteryModelEvents.BATTERY_CAPACITY)
                 .flatMap(new Func1<BatteryModel.BatteryModelEvents, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(BatteryModel.BatteryModelEvents batteryModelEvents) {
